The deal screen's tests check the main call-to-action's colours, but they never check the sticky call-to-action that appears at the bottom. The sticky button is meant to be a copy of the main one, and the tests only compare its label in one place. Its colours and where it leads are never checked. The footer share is checked only for its subject, not the text it sends. The image sheet's rows are clicked but never confirmed as shown. When the image share app is missing, nothing proves that only a toast appears. These entry points should all be held to what the user actually sees.

I want the duplicated entry points on the deal screen to be checked against their originals, so that a style or wiring change to one copy cannot slip past while the other stays green. Today dealScreenShowsDeal reads the label of block(0) and of the sticky button, both "J'en profite". contentCTAColoursAndRoutes reads the main button's text colour, 0xFFFFFFFF, and its GradientDrawable fill, 0xFFE4572E, along with the fill of block(5), 0xFF2E86AB. The sticky button, button_cta_sticky, is never looked at for colour, and it is never clicked.

That gap matters because the sticky CTA is the same action shown again once the main one has scrolled away. A user who taps it expects the same look and the same destination. If the sticky copy lost its background, or kept a stale click listener that ignored the recipe-scheme fallback, every current test would still pass.

The first thing I add is a small pair of helpers next to block(). One, fill(View), reads the default colour of a CTA's GradientDrawable background; it replaces the cast chain that appears twice now. The other, assertCta(label, colour, button), checks the label, the white text colour and the fill together. Putting the three checks into one helper makes "the sticky copy looks like the main one" a single readable line per button. It also guarantees that both buttons get exactly the same checks. Writing the assertions out twice per button would have invited drift between them.

In dealScreenShowsDeal the two bare label assertions become assertCta calls for block(0) and for the sticky button, each with "J'en profite" and 0xFFE4572E. This tightens the test and loosens nothing: the labels are still compared as before, and the colours are now compared as well. The served deal here is the unmodified deal 1, the same one whose main fill is already pinned in contentCTAColoursAndRoutes, so the expected colour is the one the file already relies on.

In contentCTAColoursAndRoutes the server is restarted with only the redirectandroid value rewritten, so the label and colours are the same as in the first test. I look up the sticky button beside main and run assertCta on both. I keep the block(5) fill check through the new fill helper, with its value 0xFF2E86AB unchanged.

The routing part is where the sticky copy matters most. With only the http and market viewers installed, main.performClick() starts an intent whose data is market://details?id=com.example.recipes. I follow it with sticky.performClick() and expect the same URI. After installViewer("marmiton"), main opens marmiton://recipe?id=12345, and I again click the sticky button and expect that same recipe URI. In that test the sticky button's parent has never been scrolled into view. That does not matter, because performClick calls the listener whatever the visibility. Each click is followed by a getNextStartedActivity, so the queue of started activities stays in step for the block(4) to block(6) checks that come after.

The comment above those clicks says that the main CTA opens the store URI and then the recipe URI. I extend it to say the sticky copy does the same, so it stays true.

For the footer share in dealScreenShowsDeal, the chooser started by the permission grant is unwrapped by shared(shadow), and today only EXTRA_SUBJECT is compared. I keep that intent in a local variable and also compare EXTRA_TEXT with "Crêpes party\nPar ici: http://www.example-deals.test/offres/1". That is the text the menu share is checked against a few lines later. The footer and the menu are two buttons for one share, and a user who tries both should get the same message. The trailing "the grant shares" comment stays on the line that calls shared(shadow).

In imageLongPressSheet, the first long press after grantStorage() goes straight to clicking layout_share_email. I take the sheet into a local first and check that layout_share_email, layout_share_instagram and layout_save are all VISIBLE before the email click. A row hidden by a layout change would still take a programmatic performClick. That is exactly the case a test that only clicks cannot catch, and the user could never reach that row.

Right after the second long press, the missing-app case asserts the toast text. It does not assert that nothing else happened. Just before it, shared(shadow) has consumed the email chooser, so the queue of started activities should be empty if the screen really only shows the toast. I add assertNull(shadow.getNextStartedActivity()) there. This also proves that the later getNextStartedActivity() read of EXTRA_INITIAL_INTENTS gets the chooser from the third long press, not something left over.

I considered going further, for example checking that the sticky parent is INVISIBLE before any scroll. The first frame's listener may be what sets that state, though, and the file only pins INVISIBLE after a scroll back to the top. I leave that as it is rather than assert something the lines do not support. I also keep the deep-link tests alone, because their deals' colours do not appear anywhere here.

Nothing outside this class should change. The helpers are private, the public static helpers install, installViewer, grantStorage and shared keep their signatures, and every existing expected value is unchanged. The new checks only compare values the file already states, or compare one copy against the other.

@@ -151,6 +151,21 @@
         return ((ViewGroup) screen.findViewById(R.id.layout_content)).getChildAt(index);
     }
 
+    /** The solid fill of a CTA, whose background is a GradientDrawable. */
+    private static int fill(View cta) {
+        return ((GradientDrawable) cta.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * A CTA as the user sees it: its label, white text on the given fill. The sticky CTA copies
+     * the main one, so both are checked with the same values.
+     */
+    private static void assertCta(String label, int colour, Button cta) {
+        assertEquals(label, cta.getText().toString());
+        assertEquals(0xFFFFFFFF, cta.getCurrentTextColor());
+        assertEquals(colour, fill(cta));
+    }
+
     /** Runs the next frame; a device's draw then tells the scroll listeners, Robolectric's does not. */
     private void frame() {
         // Idling for 100 ms moves the main looper's clock forward and runs what is due. The hidden
@@ -176,8 +191,9 @@
         assertEquals("Crêpes party", title());
         assertEquals(0, screen.findViewById(R.id.scrollview).getScrollY()); // at its top, though the deal has a video
         Button sticky = screen.findViewById(R.id.button_cta_sticky);
-        assertEquals("J'en profite", ((Button) block(0)).getText().toString());
-        assertEquals("J'en profite", sticky.getText().toString());
+        assertCta("J'en profite", 0xFFE4572E, (Button) block(0));
+        // The sticky CTA repeats the main one, so it must not differ in label or colours.
+        assertCta("J'en profite", 0xFFE4572E, sticky);
         ViewGroup content = screen.findViewById(R.id.layout_content);
         // The last content child holds the full-offer share button.
         content.getChildAt(content.getChildCount() - 1).findViewById(R.id.full_offer_share_button).performClick();
@@ -188,7 +204,10 @@
         grantStorage();
         // Both results are PERMISSION_GRANTED, one for each of the two requested permissions.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertEquals("Une super offre sur l'app Twist", shared(shadow).getStringExtra(Intent.EXTRA_SUBJECT)); // the grant shares
+        Intent footer = shared(shadow); // the grant shares
+        assertEquals("Une super offre sur l'app Twist", footer.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The footer share sends the same text as the menu share checked below.
+        assertEquals("Crêpes party\nPar ici: http://www.example-deals.test/offres/1", footer.getStringExtra(Intent.EXTRA_TEXT));
         // Storage is granted by now, so the menu share opens the chooser straight away.
         shadow.clickMenuItem(R.id.deal_action_share);
         Intent share = shared(shadow);
@@ -246,17 +265,22 @@
         server = NetworkSupport.startServer(s -> s.replace("\"redirectandroid\":\"http://apps.example.test/recettes\"", "\"redirectandroid\":\"" + recipes + "\""));
         open(1);
         Button main = (Button) block(0);
-        assertEquals(0xFFFFFFFF, main.getCurrentTextColor());
-        assertEquals(0xFFE4572E, ((GradientDrawable) main.getBackground()).getColor().getDefaultColor());
-        assertEquals(0xFF2E86AB, ((GradientDrawable) block(5).getBackground()).getColor().getDefaultColor());
+        Button sticky = screen.findViewById(R.id.button_cta_sticky);
+        assertCta("J'en profite", 0xFFE4572E, main);
+        assertCta("J'en profite", 0xFFE4572E, sticky);
+        assertEquals(0xFF2E86AB, fill(block(5)));
 
         // Only the http and market viewers exist at this point, so the main CTA opens the store
-        // URI. Once a viewer for the recipe scheme is installed, the same click opens the recipe
-        // URI instead.
+        // URI, and so does its sticky copy. Once a viewer for the recipe scheme is installed, the
+        // same clicks open the recipe URI instead.
         main.performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.recipes"), shadow.getNextStartedActivity().getData());
+        sticky.performClick();
         assertEquals(Uri.parse("market://details?id=com.example.recipes"), shadow.getNextStartedActivity().getData());
         installViewer("marmiton");
         main.performClick();
+        assertEquals(Uri.parse("marmiton://recipe?id=12345"), shadow.getNextStartedActivity().getData());
+        sticky.performClick();
         assertEquals(Uri.parse("marmiton://recipe?id=12345"), shadow.getNextStartedActivity().getData());
         block(4).performClick();
         // Block 4 stays inside the app: it starts WebViewActivity and passes the page in the
@@ -314,7 +338,12 @@
 
         // With storage granted, each later long press opens the sheet directly.
         grantStorage();
-        longPressImage().findViewById(R.id.layout_share_email).performClick();
+        BottomSheetDialog sheet = longPressImage();
+        // Each of the sheet's three rows is shown to the user, not only clickable.
+        for (int row : new int[]{R.id.layout_share_email, R.id.layout_share_instagram, R.id.layout_save}) {
+            assertEquals(View.VISIBLE, sheet.findViewById(row).getVisibility());
+        }
+        sheet.findViewById(R.id.layout_share_email).performClick();
         Intent email = shared(shadow);
         assertEquals("image/jpeg", email.getType());
         assertEquals("Crêpes party", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -323,6 +352,7 @@
         // No activity answers ACTION_SEND with image/jpeg in that package yet, so a toast is shown
         // instead of a share.
         assertEquals("Oups ! Instagram n'est pas installé sur ce téléphone...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity()); // only the toast, no chooser behind it
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addDataType("image/jpeg");
         install("com.instagram.android", send);
